The reprint confirmation screen gives the gift-box wording only when the confirmed order has exactly one row and that row is a gift box (product type 18). If a customer reorders two or more gift boxes and nothing else, the screen falls back to the ordinary reprint thank-you text and shipping summary. That is misleading, because the order is still gift boxes only. Any order made up entirely of gift boxes, whatever the count, should get the gift-box thank-you text and gift-box shipping wording. Orders that mix gift boxes with other reprints, and orders with no rows, should keep today's wording.

Today the screen decides on gift-box wording with a single test in onCreate: `reprintList.size() == 1 && reprintList.get(0).productTypeId == 18`. When that holds, it overwrites the thank-you view with `TXT_MISSING_PHOTO_BOX_INFO` and sets `includeGiftBox`. That flag then picks one of the two `GIFT_BOX_ONLY` formats in the shipping summary. The comment above the test says it plainly: two type 18 rows still get the normal wording. So the rule is "exactly one gift box", while the wording it controls is about an order that is "gift box only". Those are different conditions, and they only agree when there is one row.

The gap comes from how `reprintList` is built. Each reprint of the selected order is matched against every ordered option id, so a customer who reorders two different boxes gets two rows, both type 18. The size check rejects that list, and the customer reads the standard reprint text even though every item is a gift box. I want the check to follow the meaning of the wording. The gift-box wording applies when the list is non-empty and every row has product type 18.

The case split I intend is this. An empty list stays on the normal wording, because with nothing to describe there is no gift-box claim to make. A list where every row is type 18 gets the gift-box wording, whether it holds one row or several. A mixed list, say types [18, 5], keeps the normal wording. That matches today's result for mixed lists, since any list longer than one already fails the current test. The only behaviour that changes is for two or more rows that are all gift boxes.

For example, take two type 18 rows, minDate 3, maxDate 5 and shippingMethod "EXPSHIP", with no orderComplateMessage. Today `includeGiftBox` stays false, the thank-you view keeps its layout text, and the summary is `TXT_REPRINT_CONFIRM_INFO` filled with 3 and 5. Afterwards the thank-you view shows `TXT_MISSING_PHOTO_BOX_INFO`, and the summary is `TXT_REPRINT_GIFT_BOX_ONLY_CONFIRM_INFO` filled with 3 and 5. A single type 18 row gives the gift-box result both before and after. Rows of types [18, 5] give the normal result both before and after.

I will move the "all gift boxes" test into a small static helper that takes the row list. It returns false for an empty list and false as soon as it finds a row whose productTypeId is not the gift-box type. Otherwise it returns true. A loop that exits early is enough, and it keeps onCreate's gift-box block short. The block then sets the thank-you text only when the helper says yes. The cast-and-set on `order_confirme_thankyou` stays exactly as it is, so the layout still has to provide that view, as it does today.

The literal 18 now appears in two places that mean the same thing: the row loop, which shows the manufacturing text, and the gift-box decision. Both are about the same product kind, so I will give the value one private constant and use it in both. Then the row status and the summary wording cannot drift apart if the type ever changes. The row loop's behaviour stays the same. It still compares against 18; it just reads the value from the constant. Its comment moves from "Type 18 rows" to "Gift box rows".

The shipping summary is where `includeGiftBox` is used. Today it is a four-level nest. The first level is whether orderComplateMessage is empty. Then the code checks whether both intent bounds differ from -1, then whether the method is express, then whether it is a gift box. The result is eight near-identical `String.format` calls. With the gift-box flag now carrying real weight for multi-row orders, I want that choice in one place rather than copied into four branches. I will add a helper that takes the express and gift-box flags. It picks the format resource id once from those two flags, then formats it with the right days.

One subtlety has to survive this. The intent-days branch reads the format through `LocaleHelper.getString`, while the remote-config branch reads it through `getResources().getString`. Merging the two would quietly change which localized text some users see. The helper keeps that split: when both minDate and maxDate differ from -1 it uses LocaleHelper with minDate and maxDate. Otherwise it uses getResources with the express or standard min and max days from `RemoteConfig.getShippingDay`. It passes those days straight into `String.format`, just as the current calls do, so whatever type that method returns is formatted the same way.

The express test stays in onCreate, computed once as `!TextUtils.isEmpty(shippingMethod) && shippingMethod.compareToIgnoreCase("expship") == 0`. That is the same expression the two current branches repeat, so "EXPSHIP" still counts as express, and an empty or null method still counts as standard. A non-empty orderComplateMessage still replaces the computed text entirely, and the helper is not called in that case. The final `summaryShippingInfoView.setText(shippingInfo)` and the title line after it are untouched.

I considered a narrower alternative: change only the condition to loop over the rows inline and leave the eight-way nest alone. That would work, but the gift-box decision would live in the middle of onCreate, and the summary would stay a copy-paste grid where the gift-box and non-gift-box formats sit side by side in four spots. Fixing the pairing there would mean touching all four spots. A single resource-id choice is easier to check against the strings it names.

The comments need updating to match. The header comment of the class now says the summary uses the gift-box wording when every row is a gift box. The block comment above the gift-box test currently claims that two type 18 rows get the normal wording. That becomes false, so it will state the new rule and say that mixed orders keep the normal wording. The long comment in front of the summary, with its minDate 3, maxDate 5 and "EXPSHIP" example, moves onto the new helper with the same example. The remote-config comment about getResources moves with it.

Nothing a caller passes changes. The launching code still builds an intent for this activity with the same extras: minDate, maxDate, orderid, addressId, optionIds, the two delivery-date lists, shippingMethod, selected_order and orderComplateMessage. No extra is added or renamed, and the public fields keep their names and types. The new constant and both helpers are private, so no other file can come to depend on them.

A test should pin down the decision table. An empty row list gives the normal wording and no thank-you change. One type 18 row gives the gift-box wording and the thank-you change. Two type 18 rows give the same as one. Rows of types [18, 5] give the normal wording. For the summary, it should cover express against standard and intent days against remote-config days for both flag values. It should check that the intent case formats with minDate and maxDate, that a bound of -1 on either side falls through to remote config, and that a non-empty orderComplateMessage wins over everything.

@@ -3,8 +3,9 @@
  * pass of onCreate. It reads the order, the option ids, the delivery dates and the shipping-day
  * bounds from the launching intent. It then shows the stored shipping address and adds one row for
  * each reprint of the selected order whose option id was ordered. Last, it builds the
- * shipping-time summary from the intent or from remote config. The Done menu item records the cart
- * change and returns home, and the back key is swallowed.
+ * shipping-time summary from the intent or from remote config, using the gift-box wording when
+ * every row is a gift box. The Done menu item records the cart change and returns home, and the
+ * back key is swallowed.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
@@ -69,6 +70,12 @@
     
     //Showing user the number of days to receive each pack of reprints.
     public TextView summaryShippingInfoView;
+
+    /**
+     * Product type id of a gift box. Such rows show the manufacturing text, and an order made only
+     * of them gets the gift-box wording in the thank-you text and the shipping summary.
+     */
+    private static final int GIFT_BOX_PRODUCT_TYPE_ID = 18;
 
     /* (non-Javadoc)
      * @see com.alnoro.jallator.FBYActivity#onCreate(android.os.Bundle)
@@ -195,9 +202,9 @@
                 // Book Set".
                 productDesc.setText(reprint.title.replaceFirst(" ", "  "));
                 productDesc.setTypeface(mTypeface);
-                // Type 18 rows show the manufacturing text and every other type shows the
+                // Gift box rows show the manufacturing text and every other type shows the
                 // reprinting text.
-                if (reprint.productTypeId == 18) {
+                if (reprint.productTypeId == GIFT_BOX_PRODUCT_TYPE_ID) {
                     deliverDate.setText(LocaleHelper.getString(R.string.TXT_MANUFACTURING));//制作中
                 } else {
                     deliverDate.setText(LocaleHelper.getString(R.string.TXT_REPRINTING));//reprting
@@ -215,50 +222,21 @@
         if(summaryShippingInfoView!=null && mTypeface!=null){
             summaryShippingInfoView.setTypeface(mTypeface);
         }
-        boolean includeGiftBox = false;
-        // The thank-you text is replaced and the gift-box wording is chosen only when exactly one
-        // row exists and it is type 18. Two type 18 rows still get the normal wording.
-        if(reprintList.size() == 1 && reprintList.get(0).productTypeId == 18) {
+        // The thank-you text is replaced and the gift-box wording is chosen when at least one row
+        // exists and every row is a gift box, so two gift boxes get the same wording as one. A mix
+        // of gift boxes and other reprints, or no rows at all, keeps the normal wording.
+        boolean includeGiftBox = isGiftBoxOnly(reprintList);
+        if(includeGiftBox) {
             ((TextView)findViewById(R.id.order_confirme_thankyou)).setText(getString(R.string.TXT_MISSING_PHOTO_BOX_INFO));
-            includeGiftBox = true;
-        }
-        String shippingInfo = "";
+        }
+        String shippingInfo;
         String orderComplateMessage = intent.getStringExtra("orderComplateMessage");
         // A non-empty orderComplateMessage replaces the computed text entirely. Otherwise the
-        // format is picked by three choices: express or other shipping, gift box or not, and
-        // intent or remote-config days. For example, minDate 3, maxDate 5 and method "EXPSHIP"
-        // match "expship" ignoring case, so the express confirm text is filled with 3 and 5.
+        // text is built from the shipping method and the gift-box choice above.
         if(TextUtils.isEmpty(orderComplateMessage)) {
-            if(minDate != -1 && maxDate != -1) {// got min and max days from jsContext
-                if(!TextUtils.isEmpty(shippingMethod)
-                        && shippingMethod.compareToIgnoreCase("expship") == 0) {
-                    if(includeGiftBox)
-                        shippingInfo = String.format(LocaleHelper.getString(R.string.TXT_REPRINT_GIFT_BOX_ONLY_CONFIRM_INFO), minDate, maxDate);
-                    else
-                        shippingInfo = String.format(LocaleHelper.getString(R.string.TXT_REPRINT_CONFIRM_INFO), minDate, maxDate);
-                } else {
-                    if(includeGiftBox)
-                        shippingInfo = String.format(LocaleHelper.getString(R.string.TXT_REPRINT_GIFT_BOX_ONLY_STD_CONFIRM_INFO), minDate, maxDate);
-                    else
-                        shippingInfo = String.format(LocaleHelper.getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO), minDate, maxDate);
-                }
-            } else {// got min and max days from remoteConfig
-                // This branch runs when either intent bound is -1. It takes the express or
-                // standard min/max days from remote config and reads the formats through
-                // getResources rather than LocaleHelper.
-                if(!TextUtils.isEmpty(shippingMethod)
-                        && shippingMethod.compareToIgnoreCase("expship") == 0) {
-                    if(includeGiftBox)
-                        shippingInfo = String.format(getResources().getString(R.string.TXT_REPRINT_GIFT_BOX_ONLY_CONFIRM_INFO), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMax));
-                    else
-                        shippingInfo = String.format(getResources().getString(R.string.TXT_REPRINT_CONFIRM_INFO), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMax));
-                } else {
-                    if(includeGiftBox)
-                        shippingInfo = String.format(getResources().getString(R.string.TXT_REPRINT_GIFT_BOX_ONLY_STD_CONFIRM_INFO), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayStdMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayStdMax));
-                    else
-                        shippingInfo = String.format(getResources().getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayStdMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayStdMax));
-                }
-            }
+            boolean express = !TextUtils.isEmpty(shippingMethod)
+                    && shippingMethod.compareToIgnoreCase("expship") == 0;
+            shippingInfo = buildShippingInfo(express, includeGiftBox);
         } else {
             shippingInfo = orderComplateMessage;
         }
@@ -266,6 +244,42 @@
         // guarded the typeface.
         summaryShippingInfoView.setText(shippingInfo);
         setTitle(LocaleHelper.getString(R.string.TXT_REPRINT_SUMMARY));
+    }
+
+    /**
+     * Reports whether the confirmed rows are all gift boxes. An empty list is not a gift-box
+     * order, so a screen without rows keeps the normal wording.
+     */
+    private static boolean isGiftBoxOnly(ArrayList<OrderInfo.Reprint> reprints) {
+        if(reprints == null || reprints.isEmpty()) { return false; }
+        for (int i = 0; i < reprints.size(); i++) {
+            if(reprints.get(i).productTypeId != GIFT_BOX_PRODUCT_TYPE_ID) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shipping-time summary. The format is picked by express or other shipping and by
+     * gift box or not. When both minDate and maxDate differ from -1, the format is read through
+     * LocaleHelper and filled with them. For example, minDate 3, maxDate 5 and express shipping
+     * fill the express confirm text with 3 and 5. Otherwise the format is read through
+     * getResources and filled with the express or standard min/max days from remote config.
+     */
+    private String buildShippingInfo(boolean express, boolean giftBox) {
+        int format;
+        if(express) {
+            format = giftBox ? R.string.TXT_REPRINT_GIFT_BOX_ONLY_CONFIRM_INFO : R.string.TXT_REPRINT_CONFIRM_INFO;
+        } else {
+            format = giftBox ? R.string.TXT_REPRINT_GIFT_BOX_ONLY_STD_CONFIRM_INFO : R.string.TXT_REPRINT_STD_CONFIRM_INFO;
+        }
+        if(minDate != -1 && maxDate != -1) {// got min and max days from jsContext
+            return String.format(LocaleHelper.getString(format), minDate, maxDate);
+        }
+        // got min and max days from remoteConfig
+        if(express) {
+            return String.format(getResources().getString(format), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMax));
+        }
+        return String.format(getResources().getString(format), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayStdMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayStdMax));
     }
 
     @Override
